The messenger tests only let other users write to Alice before her main screen opens. The helper that does this leaves nobody signed in, so it cannot be used while her screens are up. As a result, no test checks a message that arrives while she looks at the conversation list or at an open chat, which is what a messenger is mainly for. Cover that: the open list should follow new conversations, order and unread counts, and an open chat, duo or group, should show what others write. Keep every existing check.

The gap starts in `writesToAlice`. It signs in as the sender, creates a duo conversation with its first text, adds the remaining texts, and then calls `FirebaseAuth.getInstance().signOut()`. Its own comment says that this leaves the sign-in to `messengerTab`. That is right for data prepared in advance, but it makes the helper a setup step only. If I call it once Alice's main screen is up, she ends up signed out underneath her own screens.

The job 25 test shows the consequence. By the time it builds its `duos` list, all the messages already exist, so "newest first" is only checked for a list loaded in one go. A list that loads correctly and then never moves again would pass. The same holds for the unread counts: they are read once, and nothing shows that they grow.

The first thing I need is a way to act as somebody else and then hand the sign-in back. I put that into `actingAs`, which signs in as the given user, runs the calls, and in a `finally` block either signs out or signs in as `handBackTo`. The `finally` matters because a failing call should not leave Bruno signed in while the failure is reported. The 5 ms sleep that gives the next message a later date moves there too, so both ways of writing keep it.

I considered reading the current user from `FirebaseAuth` and restoring whoever was there. That hides the decision, though, and the tests only ever have one user in front of the screens. An explicit argument says what state the call leaves behind, and `writesToAlice` exposes it as `aliceIsReading`, which defaults to false. Every call that omits it still ends signed out, so preparation before `messengerTab` works as it does now.

Switching accounts while Alice's chat is open is not new in these tests. The job 28 test already signs in as `u-bruno` with her chat on screen to set the typing flag. What I do differently is keep the switch short: Alice is signed in again before any wait advances the main looper, so the screens probably never process an update under the wrong user.

Writing into a conversation that already exists needs its own helper, since `writesToAlice` always creates one. `writesInto` takes the conversation's id and always hands back to Alice, because its only use is while she is reading. Both helpers go through `addTexts`, so the `createMessage` arguments are spelled out once.

Groups need the same treatment, and the job 29 test currently builds its group by hand, with its own sign-in, information map and sign-out. I would rather let `writesToAlice` take an optional `group` name than keep a second copy. With `group = "Assaut"` and Bruno as sender, `isGroup` is true and the participants are Bruno, Alice and Chloé, in the order that the hand-written map has. Without a name, `isGroup` is false, the name is null and the participants are the sender and Alice, as today. The job 29 test then prepares the same conversation in one call, and its id becomes a `String`, which makes no difference inside the path strings.

For the list, the filter on the two duo names moves out of the job 25 test into `duoRows`, because the new test needs the same rows and must also ignore the team conversation. The job 25 test keeps its `duos` lambda and all its assertions, so it still checks exactly what it did.

The new list test works through concrete states. Bruno writes "Salut" first, and the open list should show one duo row with that text and a count of 1. Chloé then starts a conversation with "Bonjour", which should come in above Bruno's row with its own count of 1. Finally Bruno adds "Tu viens jeudi ?" and "Réponds vite", and his row should return to the top with "Réponds vite" and a count of 3, while Chloé's row stays at 1. With the present helper, the second step would already sign Alice out.

I compare name, last message and count together inside `until` rather than waiting for the order and asserting the rest afterwards. The parts of a row may not all update in the same looper pass, and a row that is being moved can briefly leave the list in an intermediate state. Polling for the whole expected state tolerates that, yet it still fails if the list settles on anything else.

For the chat, `untilNewest` reads the messages by adapter position, with position 0 as the newest. It calls `scrollToPosition(0)` on each poll, because an arriving message does not necessarily scroll a long list by itself, and a row outside the view has no view holder to read. Checking positions is stricter than asking whether a text appears somewhere, since it also pins the order in which messages arrive.

I use it in three situations. In the job 27 test, Bruno answers "Merci" in the group that Alice has just created, which shows that a chat opened before its conversation existed goes on following it. In the job 28 test, he writes "À jeudi" right after Alice unblocks him, so the unblock is also checked by a message getting through. The new group test has Chloé and then Bruno write into one open chat, and the three newest texts must be "On commence à 19h", "Parfait" and "Présente", in that order.

I deliberately leave some things unasserted. The group test does not check the last message shown on the group's row in the list, because a group row may well format it with the sender's name, and I would be guessing at the text. It also only requires "Salut" to be among the chat's texts rather than the newest, because creating a group may add join entries around it.

These cases state how the screens ought to behave, and the helpers alone cannot prove that they do. The list and the chat probably listen to the database continuously, given that the typing flag already shows up in an open chat, but whether the unread count on a row is refreshed live still has to be checked by running the tests. If one of the new waits times out, its label says which arrival was missed, and that would point at the screen rather than at the test.

@@ -112,23 +112,50 @@
     private fun call(name: String, data: Map<String, Any?>) =
         FirebaseFunctions.getInstance().getHttpsCallable(name).call(data).result.data
 
-    /** What another user's own app does: a duo conversation with Alice created with its first message, then more. */
-    private fun writesToAlice(from: Map<String, Any?>, vararg texts: String): String {
-        // The sender's id is passed as the custom token, so the following calls run as that
-        // sender.
-        FirebaseAuth.getInstance().signInWithCustomToken(from["userId"] as String)
-        val information = mapOf("isGroup" to false, "name" to null, "participants" to listOf(from, alice))
-        val text = { t: String -> mapOf("type" to "text", "text" to t) }
-        // The first text is sent along with the creation, and the returned map's id names the
-        // conversation for the remaining calls.
-        val id = (call("createConversation", mapOf("information" to information, "sender" to from, "message" to text(texts[0]))) as Map<*, *>)["id"] as String
-        // The remaining texts are added one call each, in their given order.
-        texts.drop(1).forEach { call("createMessage", mapOf("conversationId" to id, "sender" to from, "message" to text(it))) }
-        // Signing out leaves the sign-in to messengerTab for the user under test.
-        FirebaseAuth.getInstance().signOut()
-        Thread.sleep(5) // the next message gets a later date
-        return id
-    }
+    /**
+     * Runs the calls as that user, then signs handBackTo in again, or nobody when it is null.
+     */
+    private fun <T> actingAs(user: Map<String, Any?>, handBackTo: String?, calls: () -> T): T {
+        val auth = FirebaseAuth.getInstance()
+        // The user's id is passed as the custom token, so the calls run as that user.
+        auth.signInWithCustomToken(user["userId"] as String)
+        try {
+            return calls()
+        } finally {
+            if (handBackTo == null) auth.signOut() else auth.signInWithCustomToken(handBackTo)
+            Thread.sleep(5) // the next message gets a later date
+        }
+    }
+
+    private fun textMessage(text: String) = mapOf("type" to "text", "text" to text)
+
+    /**
+     * Adds the texts one call each, in their given order, as whoever is signed in.
+     */
+    private fun addTexts(id: String, from: Map<String, Any?>, texts: List<String>) =
+        texts.forEach { call("createMessage", mapOf("conversationId" to id, "sender" to from, "message" to textMessage(it))) }
+
+    /**
+     * What another user's own app does: a conversation with Alice created with its first message,
+     * then more. It is a duo, or a group of all three users when a group name is given.
+     */
+    private fun writesToAlice(from: Map<String, Any?>, vararg texts: String, group: String? = null, aliceIsReading: Boolean = false): String {
+        val others = listOf(bruno, chloe).filter { group != null && it != from }
+        val information = mapOf("isGroup" to (group != null), "name" to group, "participants" to (listOf(from, alice) + others))
+        // Before her screens open nobody stays signed in, which leaves the sign-in to messengerTab;
+        // once they are open Alice gets it back.
+        return actingAs(from, if (aliceIsReading) "u-alice" else null) {
+            // The first text is sent along with the creation, and the returned map's id names the
+            // conversation for the remaining calls.
+            val id = (call("createConversation", mapOf("information" to information, "sender" to from, "message" to textMessage(texts[0]))) as Map<*, *>)["id"] as String
+            addTexts(id, from, texts.drop(1))
+            id
+        }
+    }
+
+    /** Another user writes into an existing conversation while Alice's screens are open. */
+    private fun writesInto(id: String, from: Map<String, Any?>, vararg texts: String) =
+        actingAs(from, "u-alice") { addTexts(id, from, texts.toList()) }
 
     /** A login's session, its messenger sign-in, then the main screen on its messenger tab. */
     private fun messengerTab(login: String): MainActivity {
@@ -208,6 +235,24 @@
         return rows(list).mapNotNull { it.findViewById<TextView>(R.id.messageText)?.text?.toString() }
     }
 
+    /**
+     * Filters on the two duo names, which leaves out the team conversation that the signed-in user
+     * also belongs to.
+     */
+    private fun duoRows(list: RecyclerView) = rows(list).filter { it.text(R.id.tvName) in setOf("Bruno Lefèvre", "Chloé Bernard") }
+
+    /** Waits until the chat's newest messages are these texts, the newest first. */
+    private fun untilNewest(chat: ChatActivity, vararg expected: String) {
+        val messages = chat.findViewById<MessagesList>(R.id.messagesList)
+        until("the newest messages ${expected.toList()}") {
+            // An arriving message may not scroll the list, and only rows in view can be read.
+            messages.scrollToPosition(0)
+            expected.indices.map {
+                messages.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.messageText)?.text?.toString()
+            } == expected.toList()
+        }
+    }
+
     /** The gallery hands back a picture. */
     private fun pickPicture(activity: Activity) {
         // The latest dialog is the picture source chooser, and its gallery entry starts a content
@@ -233,9 +278,7 @@
         writesToAlice(chloe, "Bonjour")
         val main = messengerTab("alice@club.test")
         val list = main.findViewById<RecyclerView>(R.id.listConversations)
-        // Filters on the two duo names, which leaves out the team conversation that the signed-in
-        // user also belongs to.
-        val duos = { rows(list).filter { it.text(R.id.tvName) in setOf("Bruno Lefèvre", "Chloé Bernard") } }
+        val duos = { duoRows(list) }
         until("both conversations") { duos().size == 2 }
 
         // Newest first: the later conversation is on top.
@@ -249,6 +292,28 @@
         until("the team conversation") { rows(list).any { it.text(R.id.tvName) == "Sabre U20" } }
         // A conversation with nothing unread hides its badge as GONE.
         assertEquals(View.GONE, rows(list).first { it.text(R.id.tvName) == "Sabre U20" }.findViewById<View>(R.id.badge).visibility)
+    }
+
+    /** Job 25, with the list already open while the others write. */
+    @Test
+    fun theOpenListFollowsTheMessagesThatArrive() {
+        val withBruno = writesToAlice(bruno, "Salut")
+        val main = messengerTab("alice@club.test")
+        val list = main.findViewById<RecyclerView>(R.id.listConversations)
+        // Name, last message and unread count of each duo row, top first.
+        val duos = { duoRows(list).map { Triple(it.text(R.id.tvName), it.text(R.id.tvLastTalk), it.findViewById<BadgeView>(R.id.badge).number) } }
+        until("Bruno's conversation") { duos() == listOf(Triple("Bruno Lefèvre", "Salut", 1)) }
+
+        // A conversation that starts now comes in on top.
+        writesToAlice(chloe, "Bonjour", aliceIsReading = true)
+        until("Chloé's conversation on top") {
+            duos() == listOf(Triple("Chloé Bernard", "Bonjour", 1), Triple("Bruno Lefèvre", "Salut", 1))
+        }
+        // New messages bring the older conversation back to the top and add to its count.
+        writesInto(withBruno, bruno, "Tu viens jeudi ?", "Réponds vite")
+        until("Bruno's conversation back on top") {
+            duos() == listOf(Triple("Bruno Lefèvre", "Réponds vite", 3), Triple("Chloé Bernard", "Bonjour", 1))
+        }
     }
 
     /** Job 26 (the call button is hidden in this edition: ContactsFragment and ContactProfileActivity keep calling off). */
@@ -352,6 +417,26 @@
         val id = (tree("products/users/u-alice/conversations") as Map<*, *>).keys.single { tree("chats/conversations/$it/information/name") == "Assaut" }
         // The stored participants are exactly the signed-in user and the two picked contacts.
         assertEquals(setOf("u-alice", "u-bruno", "u-chloe"), (tree("chats/conversations/$id/information/participants") as Map<*, *>).keys)
+
+        // The chat was opened before its group existed, and still shows a member's answer.
+        writesInto(id as String, bruno, "Merci")
+        untilNewest(chat, "Merci")
+        assertTrue(texts(chat).contains("Bienvenue"))
+    }
+
+    /** Job 28, in a group whose members write while its chat is open. */
+    @Test
+    fun theOpenGroupChatShowsWhatEveryMemberWrites() {
+        val id = writesToAlice(bruno, "Salut", group = "Assaut")
+        val main = messengerTab("alice@club.test")
+        val chat = openChat(main, "Assaut")
+        until("the first message") { texts(chat).contains("Salut") }
+
+        writesInto(id, chloe, "Présente")
+        untilNewest(chat, "Présente")
+        // Two messages in a row from another member keep the order they were written in.
+        writesInto(id, bruno, "Parfait", "On commence à 19h")
+        untilNewest(chat, "On commence à 19h", "Parfait", "Présente")
     }
 
     /** Job 28. */
@@ -405,6 +490,10 @@
         until("the input back") { shown(chat.findViewById(R.id.messageInputConversation)) }
         // The chat's unblock button clears the stored block.
         assertNull(tree("products/users/u-alice/blocked_users/u-bruno"))
+
+        // Unblocked, Bruno writes again and the open chat shows it.
+        writesInto(id, bruno, "À jeudi")
+        untilNewest(chat, "À jeudi")
 
         // Bruno types, then blocks Alice.
         FirebaseAuth.getInstance().signInWithCustomToken("u-bruno")
@@ -426,11 +515,7 @@
     @Test
     fun theInformationsRenameChangeThePictureSwitchPushAndLeave() {
         // Another user creates the group, so the signed-in user is only a participant in it.
-        FirebaseAuth.getInstance().signInWithCustomToken("u-bruno")
-        val information = mapOf("isGroup" to true, "name" to "Assaut", "participants" to listOf(bruno, alice, chloe))
-        // The id stays untyped, since it is only used inside path strings.
-        val id = (call("createConversation", mapOf("information" to information, "sender" to bruno, "message" to mapOf("type" to "text", "text" to "Salut"))) as Map<*, *>)["id"]
-        FirebaseAuth.getInstance().signOut()
+        val id = writesToAlice(bruno, "Salut", group = "Assaut")
         val main = messengerTab("alice@club.test")
         val chat = openChat(main, "Assaut")
         until("the infos button") { shown(chat.findViewById(R.id.ibInfos)) }
